The recommendation row repeats the same wrapping for each of its ten sections: a null check, 16 of spacing above and 32 below. The spacing rule is therefore written out ten times and only tied together by a comment, so changing it means changing every copy, and one missed copy would silently give a section a different gap. The rule should be stated in one place that every section goes through. What the user sees must not change: the same sections in the same order, the same spacing, nothing for a null list, and the same events reaching the caller.

The content of the `Column` is ten blocks with the same shape. Each one checks a nullable list, calls `RowSpacing(Spacing.SPACING_16)`, draws one section, and calls `RowSpacing(Spacing.SPACING_32)`. The only things that really differ between blocks are which list is checked and which section composable draws it. Everything else is copied, which gives twenty `RowSpacing` calls for a single rule.

The comment at the top of the `Column` shows the weakness. It says that every present section gets 16 above and 32 below, and derives the gap of 48 between neighbours. That is a promise about ten separate blocks, and nothing in the code enforces it. If someone edits the spacing in one block only, the comment becomes false, the code still compiles, and the row looks uneven only when that particular list is present. The comment above the `marketTopMargined` block even has to state that it uses the same spacing as every other section, because a reader cannot assume it.

I want the rule to live in code. The natural unit is a small private composable that takes the nullable list and a composable lambda drawing the section. It does the null check, emits the 16, calls the lambda with the non-null list, and emits the 32. I call it `SpacedSection`. Each of the ten places then states just the list and the composable that renders it.

Passing the list into the lambda, rather than letting the lambda capture it, matters for null safety. In the present code the smart cast comes from the `if` around each call. Once the check moves into a helper, a captured `dailySpecial` would be nullable again inside the lambda, and the call would need `!!` or another check. With a parameter of type `RecommendationList`, the call site receives a value that the helper has already checked, so the compiler still guarantees what it guarantees today.

I considered describing the sections as a list of pairs and looping over it. That would be shorter still, but the sections would then share one call site, and Compose would tell them apart by their position in the loop. If null lists were filtered out first, a list turning null would shift the later sections, and any state remembered inside them could land on the wrong one unless I added keys. Ten explicit calls keep a separate call site per section, which is the identity they have now. They also leave the two import aliases, and the comments explaining them, next to the calls they describe.

Another option is to give the `Column` a vertical arrangement with fixed spacing. An arrangement only puts space between children, so 48 between sections would still leave the 16 above the first and the 32 below the last to be handled separately. Those would have to disappear when every list is null, so an extra condition would come in. Wrapping each section reproduces the present result without any such special case.

The helper emits three siblings and no layout node of its own, so it only makes sense inside a vertical container. I make it an extension on `ColumnScope`, so that it can only be called where a `Column` supplies the receiver. That records the requirement in the signature, and the spacers and the section remain direct children of the same `Column`. Wrapping them in a nested `Column` would also work visually, but it would add a layout node per section for no benefit.

Take a bind where only `dailySpecial` and `md` are non-null. Under the present lines the `Column` receives spacing 16, the daily special section, spacing 32, spacing 16, the MD section, spacing 32, so 48 separates the two sections. Under the new lines the calls for `dailySpecial` and `md` each emit their own 16, section and 32, and the calls between and after them emit nothing. The sequence is identical, including the gap of 48.

When all ten arguments are null, no `if` body runs today and the `Column` has no children. With the helper, ten calls are made, each finds null and emits nothing, so the `Column` is empty again. I keep the null check inside the helper as an ordinary `if` around the three calls, so a section leaves the composition when its list becomes null on a later bind, just as it does with the present `if`.

The two marketing lists need care because they use the same composable. `marketTopMargined` and `secondMarketing` both go to `MarketingRecommendationSection` with named arguments, whereas `market` goes to the aliased `MarketRecommendationSection`. I keep the named arguments and the order, with `secondMarketing` last, so both marketing sections can still appear together. `dispatchEvent` is handed unchanged to every section from the lambda, and the helper does not need to know about events at all.

Comments have to follow the code. The remark about the fixed render order stays inside the `Column`, since that is where the order is decided. The explanation of 16, 32 and 48 moves to the helper's documentation, next to the only two spacing calls left. The comment saying that `marketTopMargined` uses the same spacing as the others stays true, and it now holds because of the structure.

Callers are unaffected. The adapter constructs `RecommendationViewHolder` with a binding and checks holders against that type, and neither the constructor nor the parameters of `bind` change. The helper is private to the file, so nothing outside can start to depend on it. The only new imports are `ColumnScope` from the layout package already used for `Column`, and `Composable` from the Compose runtime.

A Compose UI test for this row should pin down three things. Binding with two non-adjacent lists should show exactly those two sections, in render order, with 48 between them. Binding with every list null should leave the `Column` empty, and rebinding the same holder with a different set should show only the new sections. A case with both marketing lists present is worth adding, because mixing up `marketTopMargined` and `secondMarketing` is the easiest mistake to make here and would still compile.

@@ -7,6 +7,8 @@
 package shopping.banner
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import app.bridge.ViewEvent
 import app.databinding.ItemRecommendationListBinding
@@ -53,81 +55,77 @@
         // holder supplies a new section set rather than adding to the old one.
         binding.recommendationList.setContent {
             Column(modifier = Modifier) {
-                // The render order is fixed here and differs from the parameter order. Every
-                // present section gets 16 above and 32 below, so two adjacent sections are
-                // separated by 32 + 16 = 48.
-                if (dailySpecial != null) {
-                    RowSpacing(Spacing.SPACING_16)
-                    DailySpecialRecommendationSection(dailySpecial, dispatchEvent)
-                    RowSpacing(Spacing.SPACING_32)
+                // The render order is fixed here and differs from the parameter order.
+                // SpacedSection leaves out a null list and adds the shared spacing to the others.
+                SpacedSection(dailySpecial) {
+                    DailySpecialRecommendationSection(it, dispatchEvent)
                 }
 
-                if (exclusive != null) {
-                    RowSpacing(Spacing.SPACING_16)
+                SpacedSection(exclusive) {
                     // ExclusiveRecommendationSection is an import alias, so search
                     // recommendation.compose by the original imported name.
-                    ExclusiveRecommendationSection(exclusive, dispatchEvent)
-                    RowSpacing(Spacing.SPACING_32)
+                    ExclusiveRecommendationSection(it, dispatchEvent)
                 }
 
-                if (frugal != null) {
-                    RowSpacing(Spacing.SPACING_16)
-                    FrugalRecommendationSection(frugal, dispatchEvent)
-                    RowSpacing(Spacing.SPACING_32)
+                SpacedSection(frugal) {
+                    FrugalRecommendationSection(it, dispatchEvent)
                 }
 
-                if (md != null) {
-                    RowSpacing(Spacing.SPACING_16)
-                    MdRecommendationSection(md, dispatchEvent)
-                    RowSpacing(Spacing.SPACING_32)
+                SpacedSection(md) {
+                    MdRecommendationSection(it, dispatchEvent)
                 }
 
-                if (personalized != null) {
-                    RowSpacing(Spacing.SPACING_16)
-                    PersonalizedRecommendationSection(personalized, dispatchEvent)
-                    RowSpacing(Spacing.SPACING_32)
+                SpacedSection(personalized) {
+                    PersonalizedRecommendationSection(it, dispatchEvent)
                 }
 
-                if (realtimeBest != null) {
-                    RowSpacing(Spacing.SPACING_16)
-                    RealtimeBestRecommendationSection(realtimeBest, dispatchEvent)
-                    RowSpacing(Spacing.SPACING_32)
+                SpacedSection(realtimeBest) {
+                    RealtimeBestRecommendationSection(it, dispatchEvent)
                 }
 
-                if (onePlusOne != null) {
-                    RowSpacing(Spacing.SPACING_16)
-                    OnePlusOneRecommendationSection(onePlusOne, dispatchEvent)
-                    RowSpacing(Spacing.SPACING_32)
+                SpacedSection(onePlusOne) {
+                    OnePlusOneRecommendationSection(it, dispatchEvent)
                 }
-                if (market != null) {
-                    RowSpacing(Spacing.SPACING_16)
+                SpacedSection(market) {
                     // MarketRecommendationSection is also an import alias, and it is a different
                     // composable from MarketingRecommendationSection used below.
-                    MarketRecommendationSection(market, dispatchEvent)
-                    RowSpacing(Spacing.SPACING_32)
+                    MarketRecommendationSection(it, dispatchEvent)
                 }
                 // The marketTopMargined list is drawn by the marketing section composable, not by
                 // the market one, and uses the same spacing as every other section.
-                if (marketTopMargined != null) {
-                    RowSpacing(Spacing.SPACING_16)
+                SpacedSection(marketTopMargined) {
                     MarketingRecommendationSection(
-                        marketingRecommendation = marketTopMargined,
+                        marketingRecommendation = it,
                         dispatchEvent = dispatchEvent
                     )
-                    RowSpacing(Spacing.SPACING_32)
                 }
 
                 // This is a second instance of the same marketing composable, placed last, so both
                 // marketing lists can appear together.
-                if (secondMarketing != null) {
-                    RowSpacing(Spacing.SPACING_16)
+                SpacedSection(secondMarketing) {
                     MarketingRecommendationSection(
-                        marketingRecommendation = secondMarketing,
+                        marketingRecommendation = it,
                         dispatchEvent = dispatchEvent
                     )
-                    RowSpacing(Spacing.SPACING_32)
                 }
             }
         }
     }
 }
+
+/**
+ * Draws one section with the spacing that all sections share, or nothing when the list is null.
+ * A present section gets 16 above and 32 below, so two adjacent sections are separated by
+ * 32 + 16 = 48. The spacing and the section are emitted as direct children of the Column.
+ */
+@Composable
+private fun ColumnScope.SpacedSection(
+    recommendation: RecommendationList?,
+    section: @Composable (RecommendationList) -> Unit
+) {
+    if (recommendation != null) {
+        RowSpacing(Spacing.SPACING_16)
+        section(recommendation)
+        RowSpacing(Spacing.SPACING_32)
+    }
+}
